Choosing a sticker whose picture is bigger than the decoration container gives a poor result today. The sticker is decoded at its full size, so a large downloaded file can take far more memory than the screen needs or fail to decode at all. It is also placed hanging over the container's edges, with its remove button possibly out of reach. Oversized stickers should come in reduced so that they fit inside the container, still centred. Stickers that already fit should appear exactly as they do now.

Today onStickersSelected turns each chosen StickerItem into a bitmap with a bare BitmapFactory.decodeFile on its localPath, or decodeResource on its resId when there is no path. The bitmap is then centred by translating its StickerView's matrix by half the difference between the container's size and the bitmap's size. Nothing looks at how large the bitmap is compared with the container. When the bitmap is wider or taller than the container, that difference is negative, so the sticker starts hanging off the edges. Because no options are passed, the whole image is also held in memory at full resolution.

A concrete case: in a 1000x800 container, a 3000x1000 sticker is decoded at 3000x1000. It gets a translation of (-1000, -100), so two thirds of its width lies outside the container. A 200x100 sticker in the same container gets (400, 350), as the existing comment says, and that case is fine.

I want oversized stickers decoded smaller, at a size that fits the container. I see two ways to do it. One is to decode at full size and put a scale into view.matrix alongside the translation. That still pays the full memory cost. It also leans on how StickerView draws its remove icon and handles touches under a scaled matrix, which I would still have to check. The other is to ask the decoder for a subsampled bitmap through BitmapFactory.Options.inSampleSize. First I read only the dimensions with inJustDecodeBounds, then I decode once with the chosen sample size. That keeps memory proportional to what is shown and leaves the matrix handling exactly as it is, so I take the decoder route. The cost is that the reduction comes in powers of two, so a sticker just over the limit comes in at half size rather than exactly fitting. For a tool that lets the user resize afterwards, that is acceptable.

The decoding moves into its own method that takes the sticker and the maximum width and height. The rule that a fetched file beats the built-in drawable stays, now in a small helper used for both passes, so the bounds pass and the real decode cannot disagree about the source. The sample size is computed in a separate static method. It starts at 1 and doubles while the rounded-up quotient of either dimension exceeds its limit. I round up because the decoders generally round a subsampled dimension up. With plain integer division, a 2001-pixel width against a 1000 limit would pick 2 and end up one pixel over.

Edge cases. The container may not have been laid out yet, in which case getWidth and getHeight are 0. A limit of 0 would make the loop double forever, so subsampling only happens when both limits are positive. Otherwise the sticker decodes at full size as it does now. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then stops at 1, and the real decode returns null as it does today, so the existing null check still skips the sticker. For positive sizes the loop always ends, because the rounded-up quotient eventually reaches 1, which is within any positive limit. Resource stickers are decoded with density scaling. The bounds pass probably already reports the density-scaled size, since the same options go through decodeResource both times, so the comparison is against what will actually be drawn.

Stickers that already fit keep a sample size of 1, so they get the same bitmap and the same (400, 350) centring as before. That matters because existing behaviour, including whatever the sticker test checks after opening the gallery, should not shift for ordinary stickers. The 3000x1000 sticker in the 1000x800 container now goes 3000, 1500, 750 across the width. It settles on a sample size of 4 and is decoded at 750x250, so its translation becomes (125, 275) and it sits wholly inside the container.

Nothing outside the loop body has to change in behaviour. The remove icon is still decoded once, every placed view still goes through container.addView, and the gallery is still hidden afterwards. The comments that describe the behaviour do need mending. The header of the file, the class documentation and the documentation of onStickersSelected all say a sticker is simply decoded and centred, and now they should mention the reduction. The comment beside the translation gets the oversized example next to the existing one.

The static sample-size method is easy to pin down in a test without any Android rendering. Fitting sizes return 1, 3000x1000 against 1000x800 returns 4, 2001 against 1000 returns 4 rather than 2, and -1 sizes return 1. An instrumented test could also select an oversized resource sticker into a laid-out container. It would assert that the placed view's bitmap is no larger than the container and that its translation is non-negative.

I keep the new methods package-private like the fields of this class, so a test in the same package can reach them. Callers that construct this class, initialize it with a root view and container, and open the gallery are unaffected, because no existing signature changes.

@@ -2,8 +2,9 @@
  * initialize must run first: it takes the activity from root's context, which must be a
  * FragmentActivity, and creates the one gallery fragment, which reports back here. openGallery
  * adds that fragment the first time and only shows it afterwards, so the same instance keeps its
- * state. onStickersSelected decodes each chosen sticker, places it as a centred StickerView and
- * hides the gallery again.
+ * state. onStickersSelected decodes each chosen sticker, subsampled so that it fits the decoration
+ * container when the container has been laid out, places it as a centred StickerView and hides
+ * the gallery again.
  */
 package com.lib.collage.multitouch.sticker;
 
@@ -18,7 +19,7 @@
 
 /**
  * The sticker tool of a screen: shows StickerGalleryFragment in a fragment container, and places
- * each sticker chosen there as a StickerView in the decoration container.
+ * each sticker chosen there as a StickerView in the decoration container, reduced to fit it.
  */
 public class StickerResources implements StickerSelectionListener {
     FragmentActivity activity;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each sticker becomes a StickerView centred in the container, and the gallery hides.
+     * Each sticker becomes a StickerView centred in the container, decoded at a reduced size when it
+     * would not fit the container otherwise, and the gallery hides.
      */
     @Override
     public void onStickersSelected(StickerItem[] stickers) {
@@ -62,14 +64,13 @@
             removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_clg_lib_remove);
         }
         for (StickerItem sticker : stickers) {
-            // A fetched file takes precedence over the built-in drawable.
-            Bitmap bitmap = sticker.localPath != null ? BitmapFactory.decodeFile(sticker.localPath)
-                    : BitmapFactory.decodeResource(activity.getResources(), sticker.resId);
+            Bitmap bitmap = decodeSticker(sticker, container.getWidth(), container.getHeight());
             // A sticker whose bitmap cannot be decoded is skipped without placing anything.
             if (bitmap != null) {
                 StickerView view = new StickerView(activity, sticker, bitmap, removeIcon);
                 // Uses the container's size at this moment; a 1000x800 container and a 200x100
-                // bitmap give a translation of (400, 350).
+                // bitmap give a translation of (400, 350); a 3000x1000 sticker in the same container
+                // is decoded at 750x250 and gets (125, 275).
                 view.matrix.setTranslate((container.getWidth() - bitmap.getWidth()) / 2F,
                         (container.getHeight() - bitmap.getHeight()) / 2F);
                 container.addView(view);
@@ -78,4 +79,42 @@
         // The gallery is hidden rather than removed, so openGallery can show it again.
         activity.getSupportFragmentManager().beginTransaction().hide(gallery).commit();
     }
+
+    /**
+     * Decodes the bitmap of sticker. When maxWidth and maxHeight are both positive, the bitmap is
+     * subsampled by the smallest power of two that makes it fit within them; otherwise it is
+     * decoded at its full size. Returns null if the sticker cannot be decoded.
+     */
+    Bitmap decodeSticker(StickerItem sticker, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Reads only the dimensions, so an oversized sticker is never held at full size.
+            options.inJustDecodeBounds = true;
+            decode(sticker, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(sticker, options);
+    }
+
+    Bitmap decode(StickerItem sticker, BitmapFactory.Options options) {
+        // A fetched file takes precedence over the built-in drawable.
+        if (sticker.localPath != null) {
+            return BitmapFactory.decodeFile(sticker.localPath, options);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), sticker.resId, options);
+    }
+
+    /**
+     * The smallest power of two by which width x height must be divided, rounding up, to fit within
+     * maxWidth x maxHeight; 1 when it fits already or when the size is unknown (negative).
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
